A value registered through addWaiter stays in the state's list until the whole state is cancelled or completed, even when its owner is no longer interested. Make it possible to withdraw a single waiter safely under concurrency, and report whether anything was withdrawn.

The state starts as REGISTERED, collects values passed to addWaiter into an immutable list, and can move to CANCELLED. Nothing goes the other way for a single value. A caller that gives up on one registration can only leave it in the list or cancel everything, which also discards the other waiters.

I add removeWaiter, which follows the same discipline as the other transitions: read the state, build a replacement, install it with compareAndSet on STATE_UPDATER, and retry if another thread got there first. Removing from the list in place would be shorter, but it would break the promise that published lists are immutable, so I remove from a copy. The result is a Boolean, because the caller only needs to know whether its value was withdrawn.

When the last value goes, I put REGISTERED back instead of installing an empty list, so that "no waiters" has a single representation. This is safe against a concurrent addWaiter that read REGISTERED earlier: REGISTERED still means an empty collection, so its compareAndSet may succeed without losing anything. A g_2 value is transitional, so the loop reads again, as addWaiter probably does too. Any other state that is not a list, including CANCELLED, gives false and stays as it is. Comparison is by equality and only the first equal value is removed, so a value added twice needs two withdrawals.

With a and b added, the list is [a, b], and today a cannot leave it without cancelling b. With the new function, removeWaiter(a) installs [b] and returns true, a second removeWaiter(a) returns false, and removeWaiter(b) restores REGISTERED. A test should pin down that sequence, the duplicate case, the false result after cancellation, and concurrent adds and removals that lose no value. The header comment describes the transitions, so it has to mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lock-free state that starts as REGISTERED, collects values added through addWaiter into
- * an immutable list, and can move to CANCELLED. Each change goes through STATE_UPDATER on the
+ * an immutable list, gives them up again through removeWaiter, and can move to CANCELLED.
+ * Each change goes through STATE_UPDATER on the
  * volatile state field in a compare-and-set loop, which re-reads and retries when another thread
  * has changed the state in between. matches registers its expected value through addWaiter, c
  * cancels unless the state is already completed, and i passes its argument to c as the cause.
@@ -101,6 +102,25 @@
 
     }
 
+    /**
+     * Withdraws one value added through addWaiter. Returns false if the state holds no equal
+     * value, which is always so once it is cancelled or completed.
+     */
+    fun removeWaiter(expected: Any?): Boolean {
+        while (true) { // CAS loop
+            val state = STATE_UPDATER.get(this)
+            // transitional state, read it again
+            if (state is g_2) continue
+            if (state !is List<*>) return false
+            // Published lists stay unchanged, so the value is removed from a copy.
+            val remaining = ArrayList<Any?>(state)
+            if (!remaining.remove(expected)) return false
+            // Without waiters the state is REGISTERED again, never an empty list.
+            val update = if (remaining.isEmpty()) StateConstants.REGISTERED else remaining
+            if (STATE_UPDATER.compareAndSet(this, state, update)) return true
+        }
+    }
+
     override fun i(o: Any?): Any? {
         // Throws ClassCastException if o is neither null nor a Throwable.
         c(o as Throwable?)
